The album list's scroll handling does not do what it claims. Loads are supposed to stop while the list moves, yet every row bound during a fling still starts its own thumbnail request. When the list settles, rows whose cover is already on screen flash back to the placeholder and are requested again. If two albums share a cover picture, the idle pass can miss one row entirely, so that row keeps the placeholder. Selecting an album also blanks and reloads every visible cover. The list should request covers only while it is at rest, and only for rows still missing theirs.

Today the adapter only controls loading through onScrollStateChanged. When a touch scroll or fling begins it calls localImageLoader.cancelTask(). When the list becomes idle it calls loadImages with the window that onScroll last stored in mFirstVisibleItem and mVisibleItemCount. getView ignores all of that. It tags the row's ImageView with the cover path and calls loadImage unconditionally. A fling binds many rows one after another, so each of them fires a request after the single cancel at the start of the fling. The cancel therefore only drops what was pending at that moment. Everything started afterwards keeps running, and the idle pass then asks for the visible covers a second time.

The idle pass has its own weaknesses. It walks album positions, resolves each to a path with getItem(i).img, and then looks the row up with listView.findViewWithTag(path), which returns the first view carrying that tag. Take two albums whose covers are both "/x/a.jpg", shown in rows A and B, after a fling that cancelled B's pending load. The loop reaches A's position and finds row A. It reaches B's position, finds row A again and loads into it a second time. Row B never gets a request and stays on the placeholder until it is rebound. The loop also trusts that the stored window still matches the albums list, so a stale window after a data change could index past the end.

The third issue is flicker. loadImage always starts by setting R.drawable.profile_photowall_default_image and then asks the loader again. The idle pass calls it for every visible row, including rows whose bitmap arrived long ago. setSelectedAlbumIndex calls notifyDataSetChanged, which rebinds every visible row through getView, which calls loadImage again. So a tap on an album briefly replaces every visible cover with the placeholder, even though only the selection marker needs to move.

The root cause is that the adapter keeps no record of two things: whether the list is moving, and whether a row already shows its cover. I want the adapter to remember the last scroll state, and each row to remember the path whose bitmap it is currently displaying. With both known, getView can decide for itself. A row still showing its album's cover is left alone. A row rebound to a different cover gets the placeholder at once and forgets its old cover. It starts a load only if the list is idle. The idle pass then only needs to fill the visible rows that still lack their cover.

For the scroll state I add a field initialised to SCROLL_STATE_IDLE and assign it first thing in onScrollStateChanged. The parameter shares its name, so the assignment uses this.scrollState. The constants are inherited from AbsListView.OnScrollListener, the same way the switch already uses them. Because the list starts out idle, the first layout binds its rows in the idle state and getView loads them directly. That makes the isFirstEnter pass in onScroll redundant; it would only request the same covers a second time. The stored window is no longer needed either. So onScroll keeps its signature, because the interface requires it, but its body becomes a comment explaining why nothing happens there. mFirstVisibleItem, mVisibleItemCount and isFirstEnter go away; they are private and nothing else reads them.

For the displayed cover I add a loadedPath field to ViewHolder. It is set only when a non-null bitmap is actually put into the ImageView, and the tag must still equal the requested path at that moment. It is cleared whenever getView binds a path that differs from it. A small isCoverShown helper compares loadedPath against a path. It checks loadedPath for null first, so it adds no new way to fail. loadedPath is only ever assigned a real path or null, so when it is null the row is showing the placeholder.

I considered keeping findViewWithTag and only dropping repeated paths. That would still reach just one of two rows sharing a cover, so it is not enough. Walking the list's children with getChildCount and getChildAt is simpler and exact. Each child's tag is the ViewHolder that getView set, so every visible row is visited exactly once. The cover path comes from the holder's ImageView tag, which getView keeps current. No album position is looked up, so a stale window cannot throw. A child whose tag is not a ViewHolder, such as a header or footer, is skipped. The method is renamed loadVisibleImages because it no longer takes a window. It is private, and the idle case is its only caller.

loadImage now takes the ViewHolder instead of a bare ImageView. The callback and the immediate return both need to record loadedPath, and both go through one showCover helper. The helper sets the bitmap and records the path only when the bitmap is non-null. The null check on the ImageView disappears because the view now always comes from a holder whose ImageView was found at inflation, never from a tag lookup that can miss. The placeholder moves out of loadImage into getView, the only place a row switches to a new cover. So an idle reload of a row that is already on the placeholder does not set it again, and a row that already shows its cover is never reset. The tag comparison in the callback stays as it was, so a late bitmap for a reused row is still dropped.

A row whose load returned no bitmap keeps loadedPath at null. It will be tried again at the next idle transition. I think that is the right trade-off. Marking it as done would leave a permanent placeholder after a load cancelled mid-flight, which is exactly the case the idle pass exists to repair. Retries happen only when the list comes to rest, so they cannot spin.

Two walk-throughs with the new lines. First, a tap calls setSelectedAlbumIndex(2) while six rows show their covers. Today all six flash the placeholder and issue six requests. Afterwards getView sees that each row's loadedPath equals its album's img, so it only refreshes the texts and the selection marker, and no request is made. Second, a fling binds eight new rows. Today that means eight requests plus a full reload at idle. Afterwards those eight rows just get the placeholder and a null loadedPath. When the state becomes SCROLL_STATE_IDLE, loadVisibleImages requests exactly the visible rows whose loadedPath is null, including both rows that share "/x/a.jpg".

The callback may run after the loader returned a bitmap directly, and both paths call showCover. Setting the same bitmap twice is harmless. I assume the loader delivers callbacks on the main thread, as the existing code already does when it touches views from the callback. So writing loadedPath there is as safe as the setImageBitmap call beside it.

Several comments have to change. The class header must say that no loads are started while the list moves and that only rows lacking their cover are loaded once it is idle. The comment in the cancel branch of onScrollStateChanged needs the same correction. The comments about findViewWithTag, the window example and the placeholder inside loadImage no longer describe anything and are replaced. The caller in the dialog still constructs the adapter with the same arguments and uses getSelectedAlbumIndex, setSelectedAlbumIndex and getItem exactly as before, and none of those signatures change.

A test should pin down several behaviours. It should bind rows while the state is touch scroll or fling and check that the loader receives no execute call. It should check that switching to idle requests only children whose cover is missing. It should put two albums with the same img into visible rows and check that both receive a bitmap after idle. It should call setSelectedAlbumIndex with every cover loaded and check that no ImageView is reset to the placeholder and no new request is made. Finally, a late callback for a row rebound to another path must neither set the bitmap nor set loadedPath.

@@ -3,8 +3,9 @@
  * and a marker on the selected album. Thumbnails come from a LocalPhotoLoader that may return a
  * bitmap at once or deliver it later through a callback. Each row's ImageView is tagged with its
  * cover path so that late results only land on a row still showing that path. The adapter
- * registers itself as the list's scroll listener: loads are cancelled while the list moves, and
- * the visible rows are reloaded once it is idle.
+ * registers itself as the list's scroll listener: pending loads are cancelled and no new ones are
+ * started while the list moves, and once it is idle the visible rows that still lack their cover
+ * are loaded. Rows that already show their cover are never reset to the placeholder.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
@@ -37,17 +38,12 @@
     private int selectedAlbumIndex;
     private Activity activity;
     /**
-     * Together with mVisibleItemCount this holds the window last reported by onScroll, which is
-     * read again when scrolling stops.
-     */
-    private int mFirstVisibleItem;
-    private int mVisibleItemCount;
+     * The scroll state last reported by onScrollStateChanged. Rows bound while it is not idle only
+     * get the placeholder; their covers are requested once the list settles.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private ListView listView;
     private LocalPhotoLoader localImageLoader;
-    /**
-     * Makes sure the initial pass over the visible rows runs only once.
-     */
-    private boolean isFirstEnter = true;
 
     public PhotoWallListViewAdapter(Activity activity, ListView listView, ArrayList<PhotoWallModel.Album> albums) {
         this.activity = activity;
@@ -108,7 +104,16 @@
         // The tag is set before loading, so both the immediate check and the callback compare
         // against the path this row is showing now.
         holder.imageView.setTag(path);
-        loadImage(holder.imageView, path);
+        if (!isCoverShown(holder, path)) {
+            // A row rebound to another cover drops the old one at once, so it never keeps showing
+            // the previous album's picture while it waits.
+            holder.imageView.setImageResource(R.drawable.profile_photowall_default_image);
+            holder.loadedPath = null;
+            // While the list moves no load is started here; the idle pass fills the row later.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadImage(holder, path);
+            }
+        }
         if (selectedAlbumIndex == position) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
         }
@@ -120,29 +125,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-        mVisibleItemCount = visibleItemCount;
-        // 第一次进入时加载item
-        if (isFirstEnter && visibleItemCount > 0) {
-            // onScroll also fires after layout without any scrolling; waiting for visibleItemCount
-            // > 0 ensures there are rows to fill.
-            loadImages(mFirstVisibleItem, mVisibleItemCount);
-            isFirstEnter = false;
-        }
+        // Nothing to do here: rows bound while the list is idle (including the first layout)
+        // load their covers in getView, and rows bound during a scroll are filled when
+        // onScrollStateChanged reports idle.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
             case SCROLL_STATE_FLING:
-                // Pending loads are cancelled during touch scrolling and flings, and the idle case
-                // below restores the visible rows.
+                // Pending loads are cancelled during touch scrolling and flings, and getView starts
+                // none until the idle case below loads the visible rows still lacking their cover.
                 localImageLoader.cancelTask();
                 break;
 
             case SCROLL_STATE_IDLE:
-                loadImages(mFirstVisibleItem, mVisibleItemCount);
+                loadVisibleImages();
                 break;
 
             default:
@@ -151,17 +151,24 @@
     }
 
     /**
-     * 显示从firstVisibleItem开始的visibleItemCount个item的图片
-     */
-    private void loadImages(int firstVisibleItem, int visibleItemCount) {
-        // count is the exclusive end index: a first visible item of 3 and a visible count of 5
-        // cover positions 3 to 7.
-        for (int i = firstVisibleItem, count = i + visibleItemCount; i < count; i++) {
-            String path = getItem(i).img;
-            // This looks up the row currently bound to this path. If none is found, loadImage
-            // returns at once; if two albums share a cover path, the first match is used.
-            ImageView imageView = (ImageView) listView.findViewWithTag(path);
-            loadImage(imageView, path);
+     * 显示当前可见item中尚未显示的图片
+     */
+    private void loadVisibleImages() {
+        // The rows are taken from the list's children, so each visible row is reached exactly once,
+        // even when several albums share a cover path, and no album position is looked up that
+        // might no longer exist.
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Header or footer views carry no holder and have no cover to load.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            String path = (String) holder.imageView.getTag();
+            // A cover that is already on screen is left alone instead of flashing the placeholder.
+            if (!isCoverShown(holder, path)) {
+                loadImage(holder, path);
+            }
         }
 
     }
@@ -169,27 +176,21 @@
     /**
      * 异步加载图片
      */
-    private void loadImage(ImageView imageView, String path) {
-
-        if (imageView == null) {
-            return;
-        }
-        // The placeholder is set first, so a recycled row never keeps showing the previous album's
-        // cover.
-        imageView.setImageResource(R.drawable.profile_photowall_default_image);
+    private void loadImage(ViewHolder holder, String path) {
+        // The row already shows the placeholder: getView sets it whenever the row switches to a
+        // cover it has not displayed yet.
+        ImageView imageView = holder.imageView;
 
         LocalPhotoLoader.Callback callback = new LocalPhotoLoader.Callback() {
             @Override
             public void onLoadComplete(String path, Bitmap bitmap) {
                 // If the view was reused for another album its tag no longer matches, and the late
                 // bitmap is dropped.
-                if (imageView == null || !imageView.getTag().equals(path)) {
+                if (!imageView.getTag().equals(path)) {
                     return;
                 }
 
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showCover(holder, path, bitmap);
             }
         };
 
@@ -197,10 +198,29 @@
         int reqSize = (int)(72 * DeviceInfo.getDensity(activity));
         Bitmap bitmap = localImageLoader.execute(path, reqSize, reqSize, callback);
         // A non-null return is an already available bitmap and is shown right away.
-        if (imageView.getTag().equals(path) && bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-
+        if (imageView.getTag().equals(path)) {
+            showCover(holder, path, bitmap);
+        }
+
+    }
+
+    /**
+     * 显示已加载的封面, 并记录该行当前显示的路径
+     */
+    private void showCover(ViewHolder holder, String path, Bitmap bitmap) {
+        // Only a real bitmap counts as shown; after a missing one the row keeps the placeholder and
+        // is tried again when the list next becomes idle.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.loadedPath = path;
+        }
+    }
+
+    /**
+     * 判断该行是否已显示path对应的封面
+     */
+    private boolean isCoverShown(ViewHolder holder, String path) {
+        return holder.loadedPath != null && holder.loadedPath.equals(path);
     }
 
     private class ViewHolder {
@@ -208,6 +228,11 @@
         TextView nameTextView;
         TextView numTextView;
         ImageView selectedImageView;
+        /**
+         * The cover path whose bitmap imageView currently shows, or null while it shows the
+         * placeholder.
+         */
+        String loadedPath;
     }
 
 }
